Applying to join a union sends only the family id, so an applicant has no way to tell the union why they want to join or who they are. Union managers reviewing requests see nothing but the uid. Applicants should be able to attach an optional short message to their application. Existing join calls must keep sending exactly the request they send today.

The model has three calls. Two GET lookups fetch union info, one by uid alone and one by `familyId`. The third, `joinUnion`, POSTs to `UriProvider.Union.joinUnion()` with three parameters: `uid`, `ticket` and `familyId`. The callback gets the `ServiceResult<Object>` unchanged. Nothing about the applicant beyond the uid goes to the server. A reviewer who approves or rejects the request has nothing to go on, and the user has no place to explain themselves. The gap is in what the request can carry, not in how it is sent.

I keep the current two-argument `joinUnion(String, ResponseCallback)` and add a three-argument overload that takes an `applyMessage` string before the callback. The two-argument form delegates with `null`, so existing code needs no change. The presenter calls `model.joinUnion(familyId, new ViewCallback<...>(this) {...})` and still binds to the two-argument method. Its second argument is a callback, not a String, so overload resolution is not ambiguous. I could change the existing signature or make the presenter always pass a message, but that would force every caller to change for a field that is optional by nature. A separate endpoint is not needed either, because the message belongs to the same join request.

The message goes into the same params map as the other fields, under a new key `reason`, and only when it has content. I trim it first. A `null`, empty or whitespace-only message adds no key, so the request is the same one sent today. That matters because the server may treat an empty reason differently from no reason at all. The `familyId` line and its comment stay as they are. As before, the id is forwarded without checks, and I do not take on validating it here. The header comment says only the join POST adds the ticket. That stays true, but I extend it to mention the optional message, so the class summary still describes the request fields. The exact server-side name for the field probably still has to be confirmed with the backend. `reason` is the key the client will send.

Take an example. Today `joinUnion("1024", cb)` posts `uid`, `ticket` and `familyId=1024` plus the default params. After the change that call posts exactly the same fields. `joinUnion("1024", "  I host nightly music rooms  ", cb)` posts the same fields plus `reason=I host nightly music rooms`, with the outer spaces trimmed. `joinUnion("1024", "   ", cb)` posts no `reason` key, the same as the two-argument call.

A test should stub `HttpClient` and capture the params map. It should check that the two-argument call produces no `reason` key. It should check that a null or blank message produces none either. It should check that a padded message arrives trimmed under `reason`, and that `uid`, `ticket` and `familyId` are present in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for family-based union info and join applications through HttpClient, passing the
  * ServiceResult to the caller's callback unchanged. Every request carries the current uid from
- * IAuthCore, but only the join POST adds the ticket. The two lookups are GETs that differ in
+ * IAuthCore, but only the join POST adds the ticket, and it may also carry an optional applicant
+ * message that is sent only when it has non-blank content. The two lookups are GETs that differ in
  * endpoint and in whether a familyId is sent.
  */
 package com.pelridor.xchat_core.union.model;
@@ -49,11 +50,28 @@
      * 申请加入
      */
     public void joinUnion(String familyId, HttpClient.ResponseCallback<ServiceResult<Object>> responseCallback) {
+        joinUnion(familyId, null, responseCallback);
+    }
+
+    /**
+     * 申请加入，并附带申请留言
+     *
+     * @param familyId     家族id
+     * @param applyMessage 申请留言，为空或仅含空白时不发送
+     */
+    public void joinUnion(String familyId, String applyMessage, HttpClient.ResponseCallback<ServiceResult<Object>> responseCallback) {
         Map<String, String> params = DefaultParams.getParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         // familyId is forwarded as given; null or empty ids are not checked before posting.
         params.put("familyId", familyId);
+        // The message is optional: without content the request stays exactly as before.
+        if (applyMessage != null) {
+            String trimmedMessage = applyMessage.trim();
+            if (!trimmedMessage.isEmpty()) {
+                params.put("reason", trimmedMessage);
+            }
+        }
         HttpClient.getInstance().post(UriProvider.Union.joinUnion(), params, responseCallback);
     }
 }
